Saving the WAN settings is not tied to the moment the user presses save. While a static configuration is being validated, the form stays editable, so whatever it holds when the answer arrives gets saved, even if the bridge never checked it. Nothing shows that validation is running, and pressing save again sends the requests again.

One press should save exactly the settings on screen at that moment, once, with progress visible throughout. Until it ends, further presses, edits and late-arriving loads must not alter the form. After a failure, the form must be usable again with its values intact.

The weakness is in how the save is split over time. For static addressing, `validateAndSave` serializes a `ValidateNetwork` from the current `wan0` and sends it. When an accepted status comes back, `onValidateResponse` calls `savePersonality`, which reads `viewModel.personality.value` again and serializes it at that point. Two different moments therefore decide what is checked and what is stored, and the user can act between them.

Here is a concrete case. The address field holds "10.0.0.5" and the user presses save, so the validation request carries "10.0.0.5". Before the answer arrives, the user commits "10.0.0.500" in the same field. The listener writes it into the shared `Personality`, the bridge answers "OK" for the first address, and `savePersonality` sends "10.0.0.500". The check has passed for a value that is not the one being stored. For a bridge's own uplink this matters, because a wrong address may make the device unreachable.

The row taps open the same gap. If the user taps the DHCP row while a static validation is pending, `method` becomes "auto" on the shared object. `onTextButtonClick` replaces `wan0` with `BridgeNetwork("auto")` only when the method is already "auto" at the press, so in this case the later save sends "auto" together with the old static address, netmask and gateway. The existing code clearly intends to keep those values out of a DHCP request.

Repeated presses are the third part. Nothing in `onTextButtonClick` or `validateAndSave` remembers that a save is running, so two quick presses in DHCP mode send "set_personality" twice. In static mode nothing even suggests waiting, because the progress bar only becomes visible inside `savePersonality`, after validation has finished. A user who sees no reaction is quite likely to press again.

I considered disabling the rows and fields while a request is running. That would narrow the window, but the body would still be built after validation, so correctness would rest on every input being disabled in time. I prefer to fix the source of the problem: both request bodies are built at the press, and the second is sent unchanged once the first is accepted. Locking the form then only keeps the screen honest about what is being saved.

The bodies are already plain JSON strings, which makes them a convenient snapshot. A string cannot change when the `Personality` is edited later, and I need no deep copy of a model whose full set of properties I would have to check first. A small private class, `SaveRequest`, holds `validateJson` and `saveJson`, with a null `validateJson` meaning DHCP. `buildSaveRequest` fills both without leaving the main thread.

This also brings the temporary DHCP swap into one place. Today `onTextButtonClick` replaces `wan0`, calls through two functions and restores it afterwards, which works only because the DHCP path serializes synchronously. In `buildSaveRequest` the swap, the `toJson` call and the restore sit next to each other, so the form keeps its static values and no other function depends on that timing. The command name is still set on the shared object, as it is now, and the request bodies keep their format.

A nullable `pendingSave` field marks the running save. `startSave` returns at once if it is set, which covers the second press. It is cleared through `finishSave` on every way out: a rejected validation, a validation error, a save error and a successful save. I clear it on success too, just before the back stack is popped, because a pop that finds nothing to do would otherwise leave a locked form on screen. The small visible effect is that the bar disappears just before the screen does.

For the form itself, the five text listeners and the two row handlers all repeat the same pattern of reading the value, changing `wan0` and posting the object again. I route them through one `editWan` function, so the lock is decided in a single place. While a save is pending it skips the change but still posts the object, and the observer then puts the field back to the value that is being saved. Returning early instead would leave the typed text on screen, although neither the model nor the request contains it.

There is a cost to this. If a text field commits just after the press, for instance because it loses focus late, that text is dropped and the user has to type it again. I accept that, because the field visibly returns to the old value, whereas today the same late commit would be saved without a check. Whether `EenTextField` ever commits that late still has to be checked on a device.

The progress bar needs more than another `View.VISIBLE`. A load and a save can probably overlap when the view model outlives a recreated view and a new load starts, and `onPersonalityLoaded` hides the bar unconditionally. I therefore derive the visibility from `isLoading` and `pendingSave` in `updateProgress`. In the same overlap, a loaded personality would replace the form under a running save, so it is published only when none is pending. A save can only start with a personality already present, so the form is never left empty by this.

With the new lines, the first example ends differently. The press builds a validation body and a save body that both contain "10.0.0.5", and the bar appears. The commit of "10.0.0.500" changes nothing in the model, and the field shows "10.0.0.5" again. When the status is "OK", the prepared body is sent. In the DHCP example, two quick presses produce a single "set_personality" request, because the second press finds `pendingSave` set.

I leave two things alone. `onSaveSuccess` does not look at the status of the save response, and changing that would require knowing which statuses the bridge returns for this command. `onAutoClick` and `onManualClick` stay public with the same signatures, in case something outside calls them. The menu fragment creates this one with an empty constructor call, and that still works because the new state lives in ordinary private properties.

A test should use a fake bridge whose answers can be held back. It should press save in static mode, commit another address and tap the DHCP row, then release an "OK" and check that the saved body has the original address and "manual". Further cases are two presses giving one request, a DHCP body without static values while the form keeps them, and a rejected status after which the bar is hidden, an edit is accepted and a new save can start.

@@ -5,9 +5,10 @@
  * command, fills in missing wan0 defaults, and publishes the result through the view model's
  * personality LiveData, whose observer redraws the rows and fields. Row taps and committed text
  * fields change that same Personality object in place and then post it again. The toolbar's text
- * button saves the settings: static settings are first checked with a ValidateNetwork request,
- * then the whole personality is sent as "set_personality", and a successful save pops the back
- * stack.
+ * button saves the settings as they stand at the press: all request bodies are built right then,
+ * static settings are first checked with a ValidateNetwork request, then the whole personality is
+ * sent as "set_personality", and a successful save pops the back stack. Until the save has ended,
+ * the form is locked and further presses are ignored.
  */
 package com.lornelix.core.component.bridge_configurator.view
 
@@ -57,6 +58,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of the "get_personality" request until it succeeds or fails.
+     */
+    private var isLoading = false
+
+    /**
+     * The save that is running, or null if there is none. While it is set, the form cannot be
+     * changed and no other save can start.
+     */
+    private var pendingSave: SaveRequest? = null
+
+    /**
+     * The request bodies of one save, both serialized when the save button is pressed. They are
+     * plain strings, so nothing that happens to the personality later can alter what is sent.
+     */
+    private class SaveRequest(
+        /** The ValidateNetwork request, or null for DHCP, which is saved without validation. */
+        val validateJson: String?,
+        /** The "set_personality" request. */
+        val saveJson: String,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,8 +106,9 @@
     }
 
     private fun loadPersonality() {
-        // On a load error the progress bar is hidden and a message is shown.
-        binding.progressBar.visibility = View.VISIBLE
+        // On a load error the load counts as finished too, and a message is shown.
+        isLoading = true
+        updateProgress()
         // The request runs on the io scheduler and its result arrives on the main thread, so both
         // callbacks can touch views directly.
         bridgeManager.requestCommand("get_personality", Personality::class.java)
@@ -101,13 +125,28 @@
         // on wan0 existing and holding two DNS entries.
         val sanitizedPersonality = ensureWanDefaults(personality)
 
-        viewModel.personality.value = sanitizedPersonality
-        binding.progressBar.visibility = View.GONE
+        // During a save the form has to keep showing the settings that are being sent. A save can
+        // only start from an existing personality, so the form is not left empty here.
+        if (pendingSave == null) {
+            viewModel.personality.value = sanitizedPersonality
+        }
+        isLoading = false
+        updateProgress()
     }
 
     private fun onLoadError(error: Throwable) {
         Toast.makeText(activity, getString(R.string.communication_error), Toast.LENGTH_SHORT).show()
-        binding.progressBar.visibility = View.GONE
+        isLoading = false
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar while a load or a save is running. Both can overlap, so neither may
+     * hide the bar on its own.
+     */
+    private fun updateProgress() {
+        val isBusy = isLoading || pendingSave != null
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun setupListeners() {
@@ -126,63 +165,64 @@
         // Address field
         binding.addressField.listener = object : EenTextField.Listener {
             override fun onValueCommitted(text: String) {
-                // A commit before the load finishes is ignored. Assigning the same object again
-                // still notifies the observer, which rebinds every field from the model.
-                val p = viewModel.personality.value ?: return
-                p.network?.wan0?.ipaddr = text
-                viewModel.personality.value = p
+                editWan { wan0 -> wan0.ipaddr = text }
             }
         }
 
         // Netmask
         binding.netmaskField.listener = object : EenTextField.Listener {
             override fun onValueCommitted(text: String) {
-                val p = viewModel.personality.value ?: return
-                p.network?.wan0?.netmask = text
-                viewModel.personality.value = p
+                editWan { wan0 -> wan0.netmask = text }
             }
         }
 
         // Gateway
         binding.gatewayField.listener = object : EenTextField.Listener {
             override fun onValueCommitted(text: String) {
-                val p = viewModel.personality.value ?: return
-                p.network?.wan0?.gateway = text
-                viewModel.personality.value = p
+                editWan { wan0 -> wan0.gateway = text }
             }
         }
 
         binding.primaryDnsField.listener = object : EenTextField.Listener {
             override fun onValueCommitted(text: String) {
-                val p = viewModel.personality.value ?: return
                 // Index 0 and 1 are safe only because ensureWanDefaults pads the dns list to at
                 // least two entries.
-                p.network?.wan0?.dns?.set(0, text)
-                viewModel.personality.value = p
+                editWan { wan0 -> wan0.dns?.set(0, text) }
             }
         }
 
         binding.secondaryDnsField.listener = object : EenTextField.Listener {
             override fun onValueCommitted(text: String) {
-                val p = viewModel.personality.value ?: return
-                p.network?.wan0?.dns?.set(1, text)
-                viewModel.personality.value = p
+                editWan { wan0 -> wan0.dns?.set(1, text) }
             }
         }
     }
 
     fun onAutoClick(view: View) {
-        // A tap before the personality has loaded is ignored.
+        // Only "auto" counts as DHCP in bindWanFields and buildSaveRequest; any other value shows
+        // and validates the static form.
+        editWan { wan0 -> wan0.method = "auto" }
+    }
+
+    fun onManualClick(view: View) {
+        editWan { wan0 -> wan0.method = "manual" }
+    }
+
+    /**
+     * Every row tap and every committed text field changes wan0 through this function, so the lock
+     * that a running save puts on the form is applied in one place.
+     */
+    private fun editWan(change: (BridgeNetwork) -> Unit) {
+        // An edit before the personality has loaded is ignored.
         val p = viewModel.personality.value ?: return
-        // Only "auto" counts as DHCP in bindWanFields and validateAndSave; any other value shows
-        // and validates the static form.
-        p.network?.wan0?.method = "auto"
-        viewModel.personality.value = p
-    }
-
-    fun onManualClick(view: View) {
-        val p = viewModel.personality.value ?: return
-        p.network?.wan0?.method = "manual"
+
+        // An edit during a save is dropped, because it could no longer be part of the request.
+        if (pendingSave == null) {
+            p.network?.wan0?.let(change)
+        }
+
+        // Assigning the same object again still notifies the observer, which rebinds every field
+        // from the model. After a dropped edit this puts the field back to the value being saved.
         viewModel.personality.value = p
     }
 
@@ -267,48 +307,85 @@
     }
 
     /**
-     * Static settings are sent as a ValidateNetwork request for iface "wan0", serialized with
-     * Gson, and onValidateResponse saves only if the status is accepted.
-     */
-    private fun validateAndSave() {
+     * Starts a save of the settings as they are now. Only one save runs at a time, so a further
+     * call is ignored until finishSave has ended the current one.
+     */
+    private fun startSave() {
+        if (pendingSave != null) return
         // A save before the personality has loaded is ignored.
         val p = viewModel.personality.value ?: return
 
+        val save = buildSaveRequest(p)
+        pendingSave = save
+        updateProgress()
+
         // DHCP settings are saved without validation
-        if (p.network?.wan0?.method == "auto") {
-            savePersonality()
-            return
-        }
-
-        val cmd2 = ValidateNetwork(
-            iface = "wan0",
-            new_config = p.network?.wan0,
-        )
-
-        val json = Gson().toJson(cmd2)
-        bridgeManager.requestJson(json)
+        if (save.validateJson == null) {
+            sendSave(save)
+        } else {
+            sendValidation(save, save.validateJson)
+        }
+    }
+
+    /**
+     * Serializes everything a save needs in one go, so the settings that are validated and the
+     * settings that are stored are always the same. For DHCP, the body gets a BridgeNetwork built
+     * from "auto" alone, so the form's static values are not part of the request.
+     */
+    private fun buildSaveRequest(p: Personality): SaveRequest {
+        val wan0 = p.network?.wan0
+        val isDhcp = wan0?.method == "auto"
+
+        val validateJson = if (isDhcp) {
+            null
+        } else {
+            Gson().toJson(
+                ValidateNetwork(
+                    iface = "wan0",
+                    new_config = wan0,
+                ),
+            )
+        }
+
+        // The command name is set on the shared personality itself, so the serialized body carries
+        // it and it stays set afterwards.
+        p.cmd = "set_personality"
+
+        if (isDhcp) {
+            p.network?.wan0 = BridgeNetwork("auto")
+        }
+        val saveJson = Gson().toJson(p)
+        // The form's wan0 is put back right away, so the form keeps its static values if a DHCP
+        // save fails.
+        p.network?.wan0 = wan0
+
+        return SaveRequest(validateJson, saveJson)
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and unlocks the form.
+     */
+    private fun finishSave() {
+        pendingSave = null
+        updateProgress()
+    }
+
+    /**
+     * Asks the bridge to check the static settings; onValidateResponse continues with the save
+     * only if the status is accepted.
+     */
+    private fun sendValidation(save: SaveRequest, validateJson: String) {
+        bridgeManager.requestJson(validateJson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onValidateResponse(response) },
+                { response -> onValidateResponse(save, response) },
                 { throwable -> onValidateError(throwable) },
             ).addTo(disposables)
     }
 
-    private fun savePersonality() {
-        // Callers reach this only after validateAndSave has found a non-null value.
-        val personality = viewModel.personality.value!!
-        // The command name is set on the shared personality itself, so the serialized body carries
-        // it and it stays set afterwards.
-        personality.cmd = "set_personality"
-
-        binding.progressBar.visibility = View.VISIBLE
-
-        // Serialized right away, so the body captures whatever wan0 holds at this moment,
-        // including the temporary one set by onTextButtonClick.
-        val json = Gson().toJson(personality)
-
-        bridgeManager.requestJson(json)
+    private fun sendSave(save: SaveRequest) {
+        bridgeManager.requestJson(save.saveJson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -324,6 +401,8 @@
             Toast.LENGTH_SHORT,
         ).show()
 
+        finishSave()
+
         // If the fragment is detached, activity is null and nothing is popped.
         this.activity?.supportFragmentManager?.popBackStack()
     }
@@ -334,15 +413,17 @@
             getString(R.string.COM_BROKEN),
             Toast.LENGTH_SHORT,
         ).show()
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun onValidateResponse(response: BridgeResponse) {
+        finishSave()
+    }
+
+    private fun onValidateResponse(save: SaveRequest, response: BridgeResponse) {
         // Only these two statuses count as success; any other status is shown to the user through
         // BridgeManager.translate, and nothing is saved.
         if (response.status == "Looks OK" || response.status == "OK") {
-            savePersonality()
+            // The body was built together with the validated settings, so it is sent as it is.
+            sendSave(save)
         } else {
+            finishSave()
             Toast.makeText(
                 activity,
                 BridgeManager.translate(activity, response.status),
@@ -352,6 +433,7 @@
     }
 
     private fun onValidateError(throwable: Throwable) {
+        finishSave()
         Toast.makeText(
             activity,
             getString(R.string.COM_BROKEN),
@@ -405,23 +487,10 @@
     }
 
     /**
-     * The toolbar's text button is the save action. For DHCP, wan0 is swapped for a BridgeNetwork
-     * built from "auto" alone, so the form's static values are not part of the request.
+     * The toolbar's text button is the save action. A press during a running save does nothing.
      */
     override fun onTextButtonClick() {
-        val p = viewModel.personality.value ?: return
-
-        // The form's wan0 is held here so it can be put back after the request body has been
-        // built.
-        val wan0 = p.network?.wan0
-        if (p.network?.wan0?.method == "auto") {
-            p.network?.wan0 = BridgeNetwork("auto")
-        }
-
-        validateAndSave()
-        // The request body is built synchronously, so the held wan0 is put back right after and the
-        // form keeps its values if a DHCP save fails.
-        p.network?.wan0 = wan0
+        startSave()
     }
 
     override fun onSnapshotClick() {
